When a box stage transition plays, the box image and title are only readable for a moment. The panel reaches the left edge, and almost as soon as it lands the slide-out begins, so the card is gone before a player can take it in. The card should stay fully on screen for a fixed, readable time, about one and a half seconds, before the banner and panel slide away. Everything after that should behave as today: the entity switch, the phase change, the spawner reset, and the ability to run the transition again.

Today the transition has only two states, held in the boolean `started`. The first `play` call flips it to true. It then starts a sequence that places the banner at x -800, y 328 and the panel at x 800. After that, in parallel, it slides the banner to x 0 in 0.2 s and the panel to x 0 in 0.6 s. It also runs a 1 s tween on `logo` that exists only to carry the `IN_COMPLETE` tag and the callback. When that tag reaches `onEvent`, the callback builds the out sequence straight away: the banner goes to x -800 in 0.6 s and the panel to x 800 in 0.8 s. The panel tween carries `OUT_COMPLETE`, which sets the phase, switches entities, clears `started` and resets the spawner.

`render` draws the box image and title only while `panel.getX() < 10`. The panel arrives at x 0 at 0.6 s and stays there until `IN_COMPLETE` fires at 1 s. After that the out sequence starts pushing it right. So the card is readable for roughly 0.4 s, plus the short stretch at the start of the slide-out before the panel passes x 10. That is the whole problem. Nothing in the code ever pauses between arriving and leaving, because the out sequence is chained directly onto the in callback.

I want a real hold phase between the two slides. Once the hold exists, a single boolean no longer describes the transition. There are now four situations: nothing running, sliding in, holding, and sliding out. `play` has to behave differently in the holding case, counting down and then triggering the slide-out. So I am replacing `started` with a small private enum `State` holding `IDLE`, `SLIDING_IN`, `HOLDING` and `SLIDING_OUT`, plus a `holdTimer` float. The enum is private, and `started` was private, so nothing outside the class depends on either. The only outside contact is the construction with the level and the tween manager, and the per-frame `play(delta)` and `render(batch)` calls from `GameScreen`. Those signatures stay exactly as they are.

The code suggests one alternative: keep everything in the tween engine and put a delay on the out timeline, either a `pushPause` or a delay on the first out tween. I am not doing that. The hold belongs to the transition's own logic, not to an animation curve. If it lives in `play` as an explicit countdown, it is obvious where the card is held and for how long. It is also trivial to end it early later, for example on a tap, without digging into a running timeline. The explicit state also makes the in-between stretch testable: after `IN_COMPLETE`, a test can step `play` and check that the panel's x stays at 0 until the hold runs out.

A second alternative would be to lengthen the dummy `logo` tween so `IN_COMPLETE` fires later. That would keep the card up longer too. But it hides the hold inside a timer tween on a sprite that is never drawn, which is exactly the sort of trick that makes this class hard to read. I leave the `logo` tween as it is, since it still decides when the slide-in counts as finished. The hold starts from there.

The restructuring works like this. The `IN_COMPLETE` branch of `onEvent` no longer builds a timeline. It sets the state to `HOLDING` and loads `holdTimer` with `HOLD_TIME`, a private constant set to 1.5f. The out sequence moves unchanged into a private `slideOut` method, which first sets the state to `SLIDING_OUT`. That keeps the same sets, the same 0.6 s and 0.8 s tweens, the same targets and the same `OUT_COMPLETE` tag on the panel tween. The comment that explains why the panel tween carries the tag moves with it.

In `play`, the `HOLDING` case subtracts `dt` from `holdTimer` and calls `slideOut` once the timer is at or below zero. The `IDLE` case sets `SLIDING_IN` and starts the in sequence as before. Every call still ends with `tweenManager.update(dt)`. The `OUT_COMPLETE` branch now sets `IDLE` where it used to clear `started`, so the next `play` call restarts the whole transition exactly as today.

Ordering within a frame matters here. `IN_COMPLETE` fires during `tweenManager.update(dt)` at the end of some `play` call. At that moment the state becomes `HOLDING` with the full 1.5 s, and that frame's leftover time is not taken off the hold. The countdown starts on the next `play` call. When the timer runs out, `slideOut` starts the timeline before that same call's `tweenManager.update(dt)`, so the slide-out begins moving in the frame where the hold ends. It does not wait a frame. Both effects are at most one frame of drift, which is fine for this purpose.

Large `dt` values need a check. If the game stalls and hands `play` a `dt` of 2 s during the hold, `holdTimer` goes negative. `slideOut` then starts and the tween manager advances the new timeline by the same 2 s in one step. The out sequence lasts 0.8 s, so it completes in that update and `OUT_COMPLETE` fires. The end state is the same as if the frames had been smooth. Because the check is `<= 0f` rather than `== 0f`, the hold can never get stuck on accumulated float error.

A worked example with a steady `dt` of 1/60 s. Under the present lines, the panel is at x 0 from 0.6 s. At about 1 s `IN_COMPLETE` fires and the out timeline starts, and within a few frames the panel is past x 10 and the card disappears. Under the new lines, the panel is at x 0 from 0.6 s. At about 1 s the state becomes `HOLDING`. The next ninety or so `play` calls each subtract 1/60 from 1.5, and the panel stays at x 0 throughout. `render` keeps drawing the card because its `panel.getX() < 10` test is still true. The slide-out starts around 2.5 s and `OUT_COMPLETE` fires around 3.3 s instead of around 1.8 s. So the whole transition grows by the hold time, and that is the intended visible difference for callers: `GameScreen.phase` becomes 1 and the entities switch 1.5 s later than before.

`render` itself does not need new logic. During the hold the panel sits at x 0, so the existing condition already shows the card. Its comment, though, says the art shows only at the end of the slide-in and the start of the slide-out. It now also shows through the hold, so I am updating that comment. The header comment also describes `IN_COMPLETE` as starting the slide-out immediately, and says `play` matters only because it moves tweens. Both are now wrong: `play` also drives the hold countdown. The comment in the `boxIndex` switch says any other value "still clears started". That field no longer exists, so it should say the transition returns to idle. The `play` javadoc also gets a line about the hold.

Nothing else changes. The entity mapping for `boxIndex` 1 to 6 is the same, as are the spawner reset and the tiled backdrop. The `Transition(GameLevel, TweenManager)` constructor is unchanged apart from initialising the new fields. The `boxIndex - 1` indexing in `render` behaves exactly as before. A `boxIndex` below 1 would fail there today and will still fail, just during a longer window. That is a separate issue and I am leaving it alone.

A test should pin down the timing of the hold. Drive `play` with a fixed step and check four things. First, the panel x is 0 at every step from the end of the slide-in until 1.5 s after `IN_COMPLETE`. Second, `GameScreen.phase` is not set to 1 before the slide-out could have finished. Third, `OUT_COMPLETE` still runs the entity switch and the spawner reset once. Fourth, a further `play` call after `OUT_COMPLETE` starts a fresh slide-in, with the banner and panel placed back at x -800 and x 800.

@@ -1,9 +1,10 @@
 /*
  * Runs a tween-driven screen transition between box stages. The first play call slides the banner
- * and panel in from the sides, and the tween tagged IN_COMPLETE then starts a sequence that slides
- * them back out. The tween tagged OUT_COMPLETE sets the game phase, switches entities by
- * BikeAttachment.boxIndex and resets the spawner. play must run each frame, because tweens only
- * move when it updates tweenManager; render draws a tiled backdrop, the sliding sprites and, while
+ * and panel in from the sides, and the tween tagged IN_COMPLETE then holds the box card on screen
+ * for HOLD_TIME seconds of play time before a sequence slides them back out. The tween tagged
+ * OUT_COMPLETE sets the game phase, switches entities by BikeAttachment.boxIndex and resets the
+ * spawner. play must run each frame, because tweens only move when it updates tweenManager and the
+ * hold only counts down when it runs; render draws a tiled backdrop, the sliding sprites and, while
  * the panel sits near the left edge, the current box's image and title.
  */
 package com.galdalor.pig.free.adventure.games.scene;
@@ -29,16 +30,33 @@
     private GameLevel level;
 	private Sprite panel;
 	private Sprite banner;
+	/** Seconds the box card stays fully on screen between sliding in and sliding out. */
+	private static final float HOLD_TIME = 1.5f;
+
+	private enum State {
+		/** Nothing running; the next play call starts the slide in. */
+		IDLE,
+		/** Banner and panel are sliding in; ends when IN_COMPLETE fires. */
+		SLIDING_IN,
+		/** The card covers the screen; play counts holdTimer down to zero. */
+		HOLDING,
+		/** Banner and panel are sliding out; ends when OUT_COMPLETE fires. */
+		SLIDING_OUT
+	}
+
 	/**
-	 * Stays true from the first play call until OUT_COMPLETE clears it, so the next play call runs
-	 * the whole transition again.
+	 * Leaves IDLE on the first play call and returns to it when OUT_COMPLETE fires, so the next play
+	 * call runs the whole transition again.
 	 */
-	private boolean started;
+	private State state;
+	/** Seconds of hold left while state is HOLDING. */
+	private float holdTimer;
 
 	public Transition(GameLevel level, TweenManager tweenManager) {
         this.level = level;
 		this.tweenManager = tweenManager;
-		this.started = false;
+		this.state = State.IDLE;
+		this.holdTimer = 0f;
 		panel = new Sprite(Assets.transitionPanel);
 		banner = new Sprite(Assets.transitionBanner);
 		logo = new Sprite(Assets.transitionPanel);
@@ -49,22 +67,14 @@
 	@Override
 	public void onEvent(int type, BaseTween<?> caller) {
 		if (caller.getUserData().equals("IN_COMPLETE")) {
-			// In the out block the panel tween is the longer one at 0.8 s, so it carries the
-			// OUT_COMPLETE tag and callback; the banner leaves to x -800 and the panel to x 800.
-			Timeline.createSequence()
-                .push(
-                        Tween.set(banner, SpriteAccessor.POSITION_XY).build())
-					.push(Tween.set(panel, SpriteAccessor.POSITION_XY).build())
-				.beginParallel()
-                .push(Tween.to(banner, SpriteAccessor.POSITION_XY, 0.6f).target(-800, 328))
-                .push(Tween.to(panel, SpriteAccessor.POSITION_XY, .8f).target(800, 0)
-						.setUserData("OUT_COMPLETE").setCallback(this))
-				.end()
-				.start(tweenManager);
+			// The card now covers the screen; play keeps it there for HOLD_TIME seconds before
+			// starting the slide out.
+			this.state = State.HOLDING;
+			this.holdTimer = HOLD_TIME;
 		} else if (caller.getUserData().equals("OUT_COMPLETE")) {
 			GameScreen.phase = 1;
             // boxIndex values 1 to 6 pass 1, 3, 4, 5, 7 and 2 to switchTo; any other value
-            // switches nothing but still clears started and resets the spawner.
+            // switches nothing but still returns to idle and resets the spawner.
             switch (BikeAttachment.boxIndex) {
                 case 1:
                     level.entities.switchTo(1);
@@ -85,18 +95,43 @@
                     level.entities.switchTo(2);
                     break;
             }
-			this.started = false;
+			this.state = State.IDLE;
             level.scene.spawner.reset();
 		}
 	}
 
 	/**
-	 * Call once per frame. The first call after a reset starts the sequence, and every call
-	 * advances tweenManager by dt.
+	 * Starts the sequence that slides the banner and panel back out once the hold is over.
+	 */
+	private void slideOut() {
+		this.state = State.SLIDING_OUT;
+		// In the out block the panel tween is the longer one at 0.8 s, so it carries the
+		// OUT_COMPLETE tag and callback; the banner leaves to x -800 and the panel to x 800.
+		Timeline.createSequence()
+			.push(
+				Tween.set(banner, SpriteAccessor.POSITION_XY).build())
+				.push(Tween.set(panel, SpriteAccessor.POSITION_XY).build())
+			.beginParallel()
+			.push(Tween.to(banner, SpriteAccessor.POSITION_XY, 0.6f).target(-800, 328))
+			.push(Tween.to(panel, SpriteAccessor.POSITION_XY, .8f).target(800, 0)
+					.setUserData("OUT_COMPLETE").setCallback(this))
+			.end()
+			.start(tweenManager);
+	}
+
+	/**
+	 * Call once per frame. The first call after a reset starts the sequence, a call during the hold
+	 * counts it down by dt and starts the slide out once it has run out, and every call advances
+	 * tweenManager by dt.
 	 */
 	public void play(float dt) {
-		if (!this.started) {
-			this.started = true;
+		if (this.state == State.HOLDING) {
+			this.holdTimer -= dt;
+			if (this.holdTimer <= 0f) {
+				slideOut();
+			}
+		} else if (this.state == State.IDLE) {
+			this.state = State.SLIDING_IN;
 			// Both sprites are first placed off screen, the banner at x -800 and y 328 and the
 			// panel at x 800, then slide to x 0 together. The logo tween lasts 1 s, the longest in
 			// the block, so IN_COMPLETE fires only after the banner (0.2 s) and panel (0.6 s) have
@@ -123,9 +158,9 @@
 		}
 		banner.draw(batch);
 		panel.draw(batch);
-		// The panel is below x 10 only at the end of its slide in and the start of its slide out,
-		// so the box art shows while it covers the screen; boxIndex must be at least 1 to index
-		// the arrays.
+		// The panel is below x 10 only from the end of its slide in, through the hold, to the start
+		// of its slide out, so the box art shows while it covers the screen; boxIndex must be at
+		// least 1 to index the arrays.
 		if (panel.getX() < 10) {
 			batch.draw(Assets.boxImages[BikeAttachment.boxIndex - 1], 10, 0);
 			batch.draw(Assets.boxTitles[BikeAttachment.boxIndex - 1], 400, 40);
